The worker methods that report HTTP outcomes back to the handler build each reply by hand. Six times they create a `Message` with `new Message()`, fill a fresh `Bundle` with the `Code`, `AuthType` and one text value, attach it and send it. These copies are easy to get subtly wrong: a misspelt key or a missing `AuthType` would silently misroute a result.

I want one clear way for the POST and GET workers to report an outcome. It should use pooled messages, as the platform recommends. Every listener must still receive exactly the codes, texts and types it gets today.

Both network workers, `httpPOST` and `httpGET`, end every path the same way. They call `new Message()` and `new Bundle()`, put an int under `Code` and the command's `getIntValue()` under `AuthType`, and put one string under a key that depends on the code. Then they call `setData` and `httpPostHandler.sendMessage`. `httpPOST` does this three times: `Code` 1 with `AuthValue` holding the body, `Code` 2 with `AuthStatusCode` holding a status text, and `Code` 3 with `AuthException` holding "HttpPostError". `httpGET` does it three times more, always with `Code` 4 and `AuthValue`, holding either the response body or the literal "error".

Two things make this awkward. The first is the repetition. Each copy is seven or eight lines whose only real content is one int and one key/value pair, and the pattern that matters is buried. The `Code` 2 copy even puts `AuthType` before the text while the `Code` 1 copy puts it after, which makes it harder to confirm at a glance that each copy is complete. The second is the idiom itself. Constructing a `Message` with `new Message()` bypasses the global message pool. Android's own guidance is to get one from `Message.obtain()` or `Handler.obtainMessage()`. The handler here already exists as `httpPostHandler`, so `httpPostHandler.obtainMessage()` is the natural replacement.

I plan one private method on the client. It takes the code, the `AuthCommandType`, the text key and the text. It builds the `Bundle` with `Code`, `AuthType` and the given string, takes a message from `httpPostHandler.obtainMessage()`, attaches the bundle and sends it. Each of the six sites collapses to a single call that names its code, its key and its value. That keeps the one meaningful difference between the sites visible where the outcome is decided.

I considered a more radical reshaping, since the code suggests one. The `Code` could move into `msg.what` and the text into `msg.obj`, which is what `Message.obtain(handler, what, obj)` is built for. But `httpPostHandler.handleMessage` reads `Code`, `AuthType`, `AuthValue`, `AuthStatusCode` and `AuthException` from the bundle. The bundle is effectively the contract between the workers and the handler. Changing it would mean rewriting the handler's switch in the same stroke, and that is a different change with more room for routing mistakes. Keeping the bundle keys exactly as they are lets the handler stay untouched.

I also considered separate helpers per code, one for replies, one for status errors and one for exceptions. But there are four codes and three keys, with `AuthValue` shared by 1 and 4. A single method that takes the key as a parameter covers them all without inventing names for each combination. The key is passed at the call site, so each call still spells out which field the handler will read. I give the method a short Javadoc that states what the handler expects, so the contract is written down once.

The `httpPOST` flow on the success branch is a good check. Suppose `httpPost` returns {"200", "{\"Status\":\"1\"}\n"}. Today the handler receives a message whose bundle holds `Code` 1, `AuthValue` with that body, and `AuthType` with the command's int value. After the change the same three entries arrive in the same bundle. The only difference is that the message object comes from the pool. The handler's case 1 then passes the body to `processAuthBackData` exactly as before.

For the empty-body path, `httpPost` returns {"-100000", ""}. Today `httpPOST` sends `Code` 2 with `AuthStatusCode` "ServerHttpStatusError : -100000", and the handler reports -1001 with that text to `onAuthHttpListener`. The new call passes the same concatenation, "ServerHttpStatusError : " + httpRe[0], under the same key. The listener sees the identical text and code. On the exception path, `Code` 3 with `AuthException` "HttpPostError" stays exactly that, so the handler still reports -1000.

In `httpGET`, the three sites differ only in the value under `AuthValue`: the joined body on a 200, or "error" on a non-200 status or an exception. For a GET that throws, the handler still gets `Code` 4 and `AuthValue` "error", and `processAuthBackData` still reports 2000 to `onMaintainHttpListener`. The log lines around those sites stay where they are, and so does the `isNetWorking = false` reset before the success message. The `finally` block still disconnects the connection.

Threading does not change. `httpPostHandler.obtainMessage()` is safe to call from the worker threads these methods run on, because the message pool is synchronized. `sendMessage` still queues the message on the thread the handler was bound to when the client was constructed. `obtainMessage` presets the message's target to `httpPostHandler`, and `sendMessage` sets the same target anyway, so nothing about delivery differs. Bundle entry order has no meaning, so putting `AuthType` before the text everywhere is harmless.

The existing Javadoc on `httpPOST` describes its outcomes as one `Message` per request, with `Code` 1, 2 and 3 carrying a body, a status text and an exception marker. That stays true. The comment on `httpGET` says it always answers with a `Code` 4 `Message`, and that also stays true. The comments inside `httpPOST` about the "200" check and about clearing `isNetWorking` still describe the surrounding lines correctly. I leave them alone. No public name changes, and `httpPostHandler` keeps its type and visibility, so the SDK class that constructs the client and sets its four listeners needs nothing new.

Edge cases are few, because every value passed is non-null on today's paths. The body in `httpPOST` is non-empty by construction, the status text is a concatenation, and the GET body is a `StringBuffer` result. If a null ever did reach the method, `Bundle.putString` would accept it just as the current code does. The method adds no checks of its own, so it cannot swallow or reorder anything.

A test should pin down that routing is unchanged end to end, because that is where a wrong key would show. A guest login answered with an empty body should reach `onAuthHttpListener` with -1001 and "ServerHttpStatusError : -100000". A POST that throws should arrive as -1000 with "HttpPostError". A maintenance query to an unreachable host should reach `onMaintainHttpListener` with 2000 and data "error". A successful reply with a numeric `Status` should still reach the listener that its command type selects.

@@ -176,6 +176,22 @@
 	}
 
 	/**
+	 * Builds the Message that httpPostHandler expects and sends it: the Bundle holds the Code,
+	 * the command's int value under AuthType, and one text under textKey (AuthValue,
+	 * AuthStatusCode or AuthException, as the handler reads them for that Code). The Message
+	 * comes from the Handler's pool instead of being constructed directly.
+	 */
+	private void sendAuthResult(int code, AuthCommandType t, String textKey, String text) {
+		Bundle data = new Bundle();
+		data.putInt("Code", code);
+		data.putInt("AuthType", t.getIntValue());
+		data.putString(textKey, text);
+		Message msg = httpPostHandler.obtainMessage();
+		msg.setData(data);
+		httpPostHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Runs on the worker thread from authHttpConnectionAfterADID and turns the outcome into one
 	 * Message for httpPostHandler: Code 1 carries the body, Code 2 a status text, Code 3 an
 	 * exception marker, each tagged with the command's int value so the reply can be routed.
@@ -196,24 +212,12 @@
 			if (httpRe[0].compareTo("200") == 0) { 
 				/* const=200 */
 				String strResult = httpRe[1];
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("Code", 1);
-				data.putString("AuthValue", strResult);
-				data.putInt("AuthType", t.getIntValue());
-				msg.setData(data);
-				httpPostHandler.sendMessage(msg);
+				sendAuthResult(1, t, "AuthValue", strResult);
 
 			} else {// = 非200 狀態碼 (非網頁異常)
 				Log.i(TAG, "status NO OK");
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("Code", 2);
-				data.putInt("AuthType", t.getIntValue());
-				data.putString("AuthStatusCode", "ServerHttpStatusError : "
+				sendAuthResult(2, t, "AuthStatusCode", "ServerHttpStatusError : "
 						+ httpRe[0]);
-				msg.setData(data);
-				httpPostHandler.sendMessage(msg);
 			}
 			// Cleared on both the reply and exception paths, before the handler has processed the
 			// Message.
@@ -226,13 +230,7 @@
 			}
 			isNetWorking = false;
 			e.printStackTrace();
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putInt("Code", 3);
-			data.putInt("AuthType", t.getIntValue());
-			data.putString("AuthException", "HttpPostError");
-			msg.setData(data);
-			httpPostHandler.sendMessage(msg);
+			sendAuthResult(3, t, "AuthException", "HttpPostError");
 		}		
 	}
 	
@@ -898,37 +896,19 @@
 				
 				String responseString = stringBuffer.toString();
 				
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("Code", 4);
-				data.putString("AuthValue", responseString);
-				data.putInt("AuthType", t.getIntValue());
-				msg.setData(data);
-				httpPostHandler.sendMessage(msg);
+				sendAuthResult(4, t, "AuthValue", responseString);
 				
 			} else {
 				Log.i(TAG, "GetHelmetInfo Fail ");
 				Log.i(TAG, "getResponseCode != HttpsURLConnection.HTTP_OK ");
 				
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("Code", 4);			
-				data.putString("AuthValue", "error");
-				data.putInt("AuthType", t.getIntValue());
-				msg.setData(data);
-				httpPostHandler.sendMessage(msg);
+				sendAuthResult(4, t, "AuthValue", "error");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(TAG, "Exception : " + e.toString());
 			
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putInt("Code", 4);
-			data.putString("AuthValue", "error");
-			data.putInt("AuthType", t.getIntValue());
-			msg.setData(data);
-			httpPostHandler.sendMessage(msg);
+			sendAuthResult(4, t, "AuthValue", "error");
 			
 		} finally {
 			// connection stays null if the URL or openConnection throws, hence the check before
